The lead list body reads its two state holders with blind casts. If the lead list state ever holds null, or the search state holds something other than text, composition fails with a bare NullPointerException or ClassCastException. That exception does not say which of the two states was wrong or what it actually held. A null search value can even slip through the first read and only fail later, in the empty-state wording. We want a wrong or missing state value to fail at once, with a message that names the state and the kind of value it held.

The body reads three things from its states. The search text is read at the top and cast to String for the field. The lead list is read and cast to List, and the result decides the branch. The empty branch reads the search text twice more, once for the title and once for the body line. Each read is a plain cast of getValue() on a MutableDateState, with nothing in between to check it.

Each kind of bad value fails in its own way. A null in the leads state gets through the cast and throws a NullPointerException at isEmpty(), with no mention of leads. A non-string search value, such as an Integer, throws a ClassCastException at the first cast. The JVM message names the two types but not which state was wrong. A null search value is the worst case, because casting null to String succeeds. queryText is then null and goes straight into OutlinedTextField. If the lead list is empty, the failure finally shows up as a NullPointerException at length() deep inside the empty-state panel, far from the real cause.

I want every read to go through a small helper per state. readQuery checks that the value is a String and otherwise throws an IllegalStateException like "Lead search query state must hold a String, but holds null". readLeads does the same for a List. A shared describe helper prints either "null" or the runtime class name. This keeps the casts in one spot per state, and the messages stay identical wherever a state is read. I place the helpers right after the constructor as private static methods, so the class's public shape and the constructor that callers use stay as they are. The caller still builds the screen with the view model, the leads state, the open-lead callback, the context and the status state, unchanged.

I considered passing the already-checked queryText to the two empty-state reads instead of reading again. The code deliberately reads query.getValue() at each point, though, and I keep that order of reads. Routing every read through readQuery gives the same checking without changing when the state is consulted. I also considered a null-to-empty fallback for the search text, which would quietly show "No leads yet". That would hide a wiring mistake rather than report it, and it would change the wording a user sees. So I fail loudly instead.

For edge cases, an empty string is a valid String, so it still gives "No leads yet" and the "Calls made or received…" body. A non-empty query still gives "No matching leads found" and "Try searching by a different name or number.". An empty list still takes the empty branch, and a non-empty list still takes the lazy list branch. The instanceof checks accept any List implementation, just as the old cast did.

There is one visible difference for callers. A bad state value now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. A null search value now fails at the first read, even when there are leads to show, instead of reaching the text field. The failure still happens mid-composition, as it did before. Throwing there is no worse than the current exceptions, since the composer cannot continue either way.

Two examples show the change. With leads holding an empty list and query holding null, the present lines pass null to the field and then throw a bare NullPointerException at the title's length() call. The new lines throw at the top with "Lead search query state must hold a String, but holds null". With query holding "ann" and leads holding null, the present lines throw a NullPointerException at isEmpty(). The new lines throw "Lead list state must hold a List, but holds null".

A test should compose the body with each bad combination: a null leads value, a null query, and a non-string query such as an Integer. It should assert the exception type and that the message names the state and "null" or "java.lang.Integer". A second set should confirm that valid values still choose the same branch and the same titles as before.

@@ -118,6 +118,32 @@
         this.onLeadClick = callback1;
         this.context = context;
         this.query = mutableDateState2;
+    }
+
+    /**
+     * Reads the search text, failing with a message that names the state when it holds no string.
+     */
+    private static String readQuery(MutableDateState query) {
+        Object value = query.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Lead search query state must hold a String, but holds " + describe(value));
+    }
+
+    /**
+     * Reads the lead list, failing with a message that names the state when it holds no list.
+     */
+    private static List readLeads(MutableDateState leadsState) {
+        Object value = leadsState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Lead list state must hold a List, but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -176,7 +202,7 @@
         ComposeNodes.set(composer, hVar4, modifierD);
         composer.startReplaceGroup(1067057810);
         MutableDateState query = this.query;
-        String queryText = (String) query.getValue();
+        String queryText = readQuery(query);
         composer.startReplaceGroup(1558435405);
         LeadListViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -214,7 +240,7 @@
         MutableDateState leadsState = this.leadsState;
         // Only emptiness is checked here. An empty list shows a centred panel padded by 32 units
         // on every side.
-        if (((List) leadsState.getValue()).isEmpty()) {
+        if (readLeads(leadsState).isEmpty()) {
             float f5 = 32;
             Modifier modifierF = PaddingKt.paddingAll(fillMaxSize, f5);
             ContentAlignment center = Alignment.Center;
@@ -352,7 +378,7 @@
             // An empty query means there are no leads at all, so the title and body explain where
             // leads come from. A non-empty query means the search filtered everything out, so they
             // suggest searching another way.
-            String str = ((String) query.getValue()).length() == 0 ? "No leads yet" : "No matching leads found";
+            String str = readQuery(query).length() == 0 ? "No leads yet" : "No matching leads found";
             TypographyLocalKey typographyLocalKey = LocalAppTypography.current;
             TextAppearance titleStyle = ((AppTypography) composer.consume(typographyLocalKey)).title;
             FontWeight titleWeight = FontWeight.semiBold;
@@ -360,7 +386,7 @@
             // weight and the primary text colour.
             TextLabel.Text(str, null, AppColors.textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 4));
-            String str2 = ((String) query.getValue()).length() == 0 ? "Calls made or received on this phone will appear here automatically." : "Try searching by a different name or number.";
+            String str2 = readQuery(query).length() == 0 ? "Calls made or received on this phone will appear here automatically." : "Try searching by a different name or number.";
             TextAppearance bodyStyle = ((AppTypography) composer.consume(typographyLocalKey)).body;
             long textSecondary = AppColors.textSecondary;
             // The body line is padded by 16 units and uses the body style with the secondary text
